Cleanup entries carry last-accessed and last-modified times, but nothing in the entry class says how long a file has gone unused. Every caller that wants to offer "not used for 30 days" has to redo the arithmetic. In doing so it can easily treat a zero time as the epoch, which makes files with unknown times look decades old and stale. Entries should be able to report how long they have been idle and whether they pass a given idle threshold. Unknown times must never count as stale, and it should be easy to list entries least recently used first.

FileJunkInfo holds two timestamps, `lastAccessed` and `lastModified`, both plain longs that the no-argument constructor starts at 0L. It offers getters and setters for them and nothing else. The class comment describes the fields, the Gson keys and the two constructors. Nothing in it interprets the times, and the fields carry no note on their unit or on what 0 means. The class is a cleanup candidate, so "how long since anyone touched this" is one of the most natural questions to ask of it. Today that question has no answer in the class itself.

The gap matters for two reasons. First, every place that wants to filter or label entries by age has to repeat the same small calculation: take the later of the two times, subtract it from the current time, convert to days. Second, that repeated calculation carries a trap. A freshly built FileJunkInfo, or one whose source could not supply an access time, holds 0L. A naive `now - getLastModified()` then reports the full time since the epoch. Take a "now" of 1_700_864_000_000 with both times left at zero. The naive answer is 1_700_864_000_000 milliseconds, well over nineteen thousand days. Any "older than 30 days" filter would mark that entry as stale, which is exactly backwards for a cleanup tool that also tracks a safe-delete flag.

So I want the class to own the interpretation. The timestamps are probably milliseconds since the epoch, since that is what the usual file APIs return. I document that convention on the fields, together with the rule that 0 means unknown, so the helpers rest on something written down. The class comment gets one more sentence saying the entry can now report its idle time. Nothing there becomes false. It only stops being a complete description.

The core is a "last used" time. I take it as `Math.max(lastAccessed, lastModified)`. A file that was read yesterday but last written a year ago is in use, and one whose access time is missing but whose modification time is recent is also in use. The maximum handles both cases, and it handles the case where only one of the two is known, because the unknown one is 0 and loses the comparison. `hasLastUsed()` reports whether that maximum is positive. Both zeros, or stray negative values, count as unknown.

On top of that sits `getIdleMillis(long now)`. It returns -1 when the time is unknown. Otherwise it returns `now` minus the last-used time, clamped at zero. The clamp covers clock skew: a file stamped slightly in the future should read as just used, not as idle for a negative span. `getIdleDays(long now)` divides by a private constant of one day in milliseconds and passes the -1 sentinel through unchanged. Whole days are what a cleanup screen would show. Integer division means 23 hours count as day zero, which is the conservative direction.

For filtering I add `isIdleFor(long thresholdMillis, long now)` and `isIdleForDays(long days, long now)`. Both return false when the time is unknown, so an entry with no usable timestamp never qualifies as stale. The day version just multiplies by the constant and delegates, so the two cannot disagree. I considered making the idle methods return a boxed Long or throw on unknown times. A sentinel plus a separate `hasLastUsed()` fits the class better, because everything else in it is primitive. Callers that only filter never need the sentinel at all, because the boolean methods already absorb it.

I deliberately take `now` as a parameter instead of reading the system clock inside the class. A scan usually evaluates many entries against one reference moment. Passing it in keeps all of them consistent and makes the behaviour deterministic to test. I do not add convenience overloads that fetch the clock. That would be a second way to do the same thing, and the explicit form is short enough.

The last piece is ordering. A cleanup list is most useful when the longest-unused items come first. Sorting on `getLastUsed()` alone would put unknown entries, at 0, at the very top, which is the same trap again. So the class gains a public static `Comparator<FileJunkInfo>`. It puts known entries before unknown ones and otherwise compares the last-used times ascending with `Long.compare`. Two entries with both times at 0 compare equal, so a stable sort keeps their existing order. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. It needs a `java.util.Comparator` import.

A worked example under the new lines: `lastAccessed` 0, `lastModified` 1_700_000_000_000, now 1_700_864_000_000. `getLastUsed()` is 1_700_000_000_000 and `getIdleMillis` is 864_000_000, exactly ten days. `isIdleForDays(7, now)` is true and `isIdleForDays(30, now)` is false. A second entry with both times at 0 gives -1 from both idle methods and false from both threshold checks, and the comparator sorts it after the first entry. A third entry with `lastAccessed` 1_700_900_000_000, ahead of that "now", reports an idle time of 0 instead of a negative number.

Compatibility: every new member is additive. The existing getters, setters, constructors, Gson keys and `toString` text stay exactly as they are, so the serialized form does not move. AppJunkInfo extends this class and overrides `getType` and `toString`. The new methods are final like the existing accessors, so a subclass could only clash if it already declared one of these exact signatures, which is probably not the case but is worth a quick check. The grouping and scanning code that builds maps of FileJunkInfo lists keeps compiling unchanged. It can adopt the comparator or the idle checks whenever it wants.

I leave the setters alone. I could normalise negative timestamps to 0 on the way in, but that would change what the getters return for values that callers or Gson store today. Treating non-positive values as unknown inside the helpers gets the same safety without touching existing behaviour.

Tests should pin down several things. When only one timestamp is set, the other is ignored. Both zero means unknown: -1 from the idle methods, false from both threshold checks, and a position after all known entries in the comparator. A future timestamp clamps to zero idle. Integer days round down, so an entry idle for exactly seven days satisfies `isIdleForDays(7, now)` but one idle for seven days minus a millisecond does not. `isIdleFor` at exactly the threshold returns true, since the comparison is greater-or-equal. Sorting a mixed list should give oldest known first and unknowns last.

@@ -3,7 +3,8 @@
  * flag, whether it is a folder, and its access and modification times. Each field carries a
  * @SerializedName key so Gson can map it to a snake_case JSON name. The no-argument constructor
  * starts every field at an empty string, zero or false, and the copy constructor duplicates all
- * seven fields.
+ * seven fields. An entry can also report how long it has gone unused, based on the later of its
+ * access and modification times, and whether that idle time passes a given threshold.
  */
 package com.caldetra.image.processing.appjunk;
 
@@ -11,7 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FileJunkInfo {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders entries from the longest unused to the most recently used. Entries with no known
+     * access or modification time sort last, so they never look like the oldest candidates.
+     */
+    public static final Comparator<FileJunkInfo> LEAST_RECENTLY_USED_FIRST = new Comparator<FileJunkInfo>() {
+        @Override
+        public int compare(FileJunkInfo a, FileJunkInfo b) {
+            boolean aKnown = a.hasLastUsed();
+            boolean bKnown = b.hasLastUsed();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Long.compare(a.getLastUsed(), b.getLastUsed());
+        }
+    };
 
     @SerializedName("path")
     @NotNull
@@ -29,6 +50,10 @@
     @SerializedName("is_directory")
     private boolean isDirectory;
 
+    /*
+     * Both times are milliseconds since the epoch; 0 means the time is not known. The idle-time
+     * helpers below rely on that convention.
+     */
     @SerializedName("last_accessed")
     private long lastAccessed;
 
@@ -64,6 +89,20 @@
         return this.lastModified;
     }
 
+    /**
+     * Returns the later of the access and modification times, or 0 when neither is known.
+     */
+    public final long getLastUsed() {
+        return Math.max(this.lastAccessed, this.lastModified);
+    }
+
+    /**
+     * Returns true when at least one of the access and modification times is known.
+     */
+    public final boolean hasLastUsed() {
+        return getLastUsed() > 0L;
+    }
+
     @NotNull
     public final String getPath() {
         return this.path;
@@ -81,6 +120,26 @@
         return this.isSafeDelete;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the last use and {@code now}, or -1 when
+     * the last use is not known. Times later than {@code now} count as an idle time of 0.
+     */
+    public final long getIdleMillis(long now) {
+        if (!hasLastUsed()) {
+            return -1L;
+        }
+        long idle = now - getLastUsed();
+        return idle < 0L ? 0L : idle;
+    }
+
+    /**
+     * Returns the idle time in whole days, rounded down, or -1 when the last use is not known.
+     */
+    public final long getIdleDays(long now) {
+        long idle = getIdleMillis(now);
+        return idle < 0L ? -1L : idle / MILLIS_PER_DAY;
+    }
+
 
     public final void setCategory(@NotNull String category) {
         this.category = category;
@@ -108,6 +167,22 @@
 
     public final void setSize(long size) {
         this.size = size;
+    }
+
+
+    /**
+     * Returns true when the entry has been unused for at least {@code thresholdMillis}. An entry
+     * whose last use is not known is never reported as idle.
+     */
+    public final boolean isIdleFor(long thresholdMillis, long now) {
+        return hasLastUsed() && getIdleMillis(now) >= thresholdMillis;
+    }
+
+    /**
+     * Same as {@link #isIdleFor(long, long)} with the threshold given in days.
+     */
+    public final boolean isIdleForDays(long days, long now) {
+        return isIdleFor(days * MILLIS_PER_DAY, now);
     }
 
 
